The account activity enquiry always hands back every record that carries any data. A screen that only wants one kind of activity, one login channel or one status has to sift the finished rows itself. Let whoever creates the enquiry optionally give an activity type, a login channel and a status, and return only the rows that match all of those given. Matching is exact, and a value left null or empty places no condition. The message sent to the server must not change, and enquiries created as today must return the same rows as now.

Today the only test a record faces in extract is whether it holds anything at all. The condition asks that the record is non-null and that at least one of eight fields is non-empty, and everything that passes becomes a UI row. The class offers no way to say which activity is of interest, because its single constructor takes just the UI request. Anyone who wants only logins, or only one channel, gets the whole log and has to walk the rows afterwards.

The narrowing belongs in extract, since that is where the choice between keeping and dropping a record is already made. The alternative would be to put the criteria into the outgoing request and let the server do the work. I rule that out because the request is a wire format, and nothing here suggests that the server understands such criteria. Filtering the reply gives the caller the wanted rows without any protocol change. The cost is that the full log still travels over the network, so this saves sifting, not bandwidth.

Three fields are worth filtering on: activity type, login channel and status. They look like values drawn from a small set, which makes an equality test meaningful. Remark, device, IP address and location are closer to free text, and the input time would call for a range and a known format, so I leave those out. The parameters carry the UI names, because a caller thinks in rows. The mapping comment in extract already says that action becomes the activity type and channel ID the login channel, so the comparison has to read getAction and getChannelID on the server record.

I want the criteria fixed when the object is built. The same instance can be sent synchronously or with a callback, and in the second case the reply is probably handled later, perhaps on another thread. Setters would allow a criterion to change between sending and mapping. Final fields assigned in a constructor close that gap, and they sit naturally beside the request, which is also built once and reused by both send paths.

The existing one-argument constructor has to keep its signature and its meaning. I make it delegate to a fuller constructor with three nulls, and the fuller one takes over the body that calls super and fills the request. That way the request setup exists once and cannot drift between two copies. Code that creates the enquiry with only the UI request compiles as before and gets no criteria.

For a single criterion the rule is small: null or empty accepts anything, otherwise the value must equal the criterion. Calling equals on the criterion rather than on the record's value matters, because a record may well have a null channel or status. Such a record simply fails a criterion that was set, and passes one that was not. I keep the comparison case-sensitive; these are server values, and I would rather not guess that two spellings mean the same thing. Treating an empty string like null suits a screen whose "all" choice is likely to be an empty value, and it uses the same Utils.isNullOrEmpty check as the rest of the condition.

Take a reply with three records: one with action "LOGIN", channel "MOB" and status "S", one with action "LOGIN", channel "WEB" and status "F", and one whose fields are all empty. The present code returns two rows, whatever the caller is after. With the new code and no criteria it is still those two rows. With activity type "LOGIN" and login channel "MOB" and no status, the first record passes all three tests and the second fails on the channel, so one row comes back.

The order of the tests matters in one respect. The criteria check dereferences the record, so it has to come after the null test, and joining it to the end of the existing condition with a logical and guarantees that. It also means that the empty-record rule is untouched: a record with no data is dropped before any criterion is looked at. The comment above the condition currently says that a record is kept if it has a non-empty field, which would no longer be the whole truth, so it needs rewording, and the class description should mention the criteria too.

When nothing matches, the row list is set but empty, the same outcome as a reply with no usable records. A caller that passes criteria therefore cannot tell "no activity" from "no matching activity" by the list alone. I accept that, since the caller knows what it asked for and can word its message accordingly.

Tests should call extract directly with a hand-built reply. They should pin that the one-argument constructor and a constructor call with three empty strings give the same rows, that each criterion works alone, that two together require both to match, that a record with a null status is dropped when a status is asked for, and that a null entry in the reply list causes no failure while criteria are set. A check that rows stay in reply order is cheap to add as well.

@@ -3,7 +3,9 @@
  * covers action, device, channel, IP address and location, remark and status. The constructor
  * fills one request from the logged-in trading client and session. executeImpl sends it
  * synchronously and enqueueImpl sends it with a callback. extract maps the reply and drops records
- * that carry no data.
+ * that carry no data. A caller may also give an activity type, a login channel and a status, and
+ * extract then drops the records that do not match them. These filters are applied to the reply
+ * only and are not part of the request.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -29,6 +31,15 @@
 	 */
 	private AccountActivityEnquiryReqCType request;
 
+	/**
+	 * Values a record must have to be kept by extract, named as in the UI row. A null or empty
+	 * filter places no condition on its field. They are fixed at construction so that they cannot
+	 * change between sending the request and mapping the reply.
+	 */
+	private final String activityTypeFilter;
+	private final String loginChannelFilter;
+	private final String statusFilter;
+
 	@Override
 	public AccountActivityEnquiryResp executeImpl() {
 		return (AccountActivityEnquiryResp) doSynSend(new AccountActivityEnquiryRespCType(), request);
@@ -44,11 +55,13 @@
 			List<AccountActivityRecordInfoResp> lstRecordUI = new ArrayList<AccountActivityRecordInfoResp>();
 			if(lstRecord != null){
 				for(AccountActivityEnquiryRecordCType recordCType : lstRecord) {
-					// A record is kept if it is non-null and at least one of its eight fields is
-					// non-empty. For example, a record holding only a status of "X" is kept, while
-					// one whose fields are all null or empty is skipped.
+					// A record is kept if it is non-null, at least one of its eight fields is
+					// non-empty and it matches the caller's filters. For example, without filters
+					// a record holding only a status of "X" is kept, while one whose fields are
+					// all null or empty is always skipped.
 					if(recordCType != null && (!Utils.isNullOrEmpty(recordCType.getAction()) || !Utils.isNullOrEmpty(recordCType.getDevice()) || !Utils.isNullOrEmpty(recordCType.getInputDateTime()) || !Utils.isNullOrEmpty(recordCType.getChannelID()) 
-							|| !Utils.isNullOrEmpty(recordCType.getRemark()) || !Utils.isNullOrEmpty(recordCType.getIpAddress()) || !Utils.isNullOrEmpty(recordCType.getIpLocation()) || !Utils.isNullOrEmpty(recordCType.getStatus()))) {
+							|| !Utils.isNullOrEmpty(recordCType.getRemark()) || !Utils.isNullOrEmpty(recordCType.getIpAddress()) || !Utils.isNullOrEmpty(recordCType.getIpLocation()) || !Utils.isNullOrEmpty(recordCType.getStatus()))
+							&& matchesFilters(recordCType)) {
 						AccountActivityRecordInfoResp recordUI = new AccountActivityRecordInfoResp();
 						// Server names differ from UI names here: action becomes the activity
 						// type, device the device info, channel ID the login channel, and IP
@@ -70,12 +83,40 @@
 		return uiResp;
 	}
 
+	/**
+	 * Tells whether a non-null record meets every filter the caller gave.
+	 */
+	private boolean matchesFilters(AccountActivityEnquiryRecordCType recordCType) {
+		return matchesFilter(activityTypeFilter, recordCType.getAction())
+				&& matchesFilter(loginChannelFilter, recordCType.getChannelID())
+				&& matchesFilter(statusFilter, recordCType.getStatus());
+	}
+
+	/**
+	 * A null or empty filter accepts any value, null included. Any other filter accepts only a
+	 * value that is exactly equal to it, including case.
+	 */
+	private static boolean matchesFilter(String filter, String value) {
+		return Utils.isNullOrEmpty(filter) || filter.equals(value);
+	}
+
 	@Override
 	public void enqueueImpl(RequestCallback delegate) {
 		doAsynSend(new AccountActivityEnquiryRespCType(), request, delegate);
 	}
 
+	/**
+	 * Creates an enquiry that returns every record carrying data.
+	 */
 	public AccountActivityEnquiryServlet(AccountActivityEnquiryReq uiReq) {
+		this(uiReq, null, null, null);
+	}
+
+	/**
+	 * Creates an enquiry that returns only the records matching all the given values. Pass null or
+	 * an empty string for a value that should not narrow the result.
+	 */
+	public AccountActivityEnquiryServlet(AccountActivityEnquiryReq uiReq, String activityType, String loginChannel, String status) {
 		super(uiReq);
 		request = new AccountActivityEnquiryReqCType();
 		// Action, response header and parameter name identify this call to the base connector.
@@ -90,5 +131,9 @@
 		request.setSessionID(mvSessionID);
 		request.setTradingAccSeq(getCurrentTradingAccSeq());
 		request.setChannelID(mvChannelID);
+
+		activityTypeFilter = activityType;
+		loginChannelFilter = loginChannel;
+		statusFilter = status;
 	}
 }
